Binding a suggested-address row fails with unhelpful errors when the input is wrong. If a child is found under the right id but has the wrong type, for example a plain ImageView where an AppCompatImageView is expected, the call throws a bare ClassCastException that never says which id is at fault. The same happens when the root is not a LinearLayout. Inflating with attachToParent set but no parent inflates the row and then dies with a NullPointerException. Each of these cases should fail with an exception that states what was wrong, naming the id and the expected type.

The binding looks up six children by id inside a labelled block. Each lookup stores the current id in `id` and breaks out when the result is null. The code after the block turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus the name. That path is clear for an absent view. It is the only input problem the class explains.

A view that is present but has the wrong type is handled badly. `ViewBindings.findChildViewById` is generic, so a line such as `AppCompatImageView locationImage = ViewBindings.findChildViewById(rootView, id);` carries a hidden cast at the assignment. If the view under `img_location` is an `android.widget.ImageView`, which can happen when the row is inflated through a plain context instead of an AppCompat one, that hidden cast throws ClassCastException. The message names the two classes and nothing else. The id is already in `id`, but nothing reads it, so the failure never reaches the code that would name it.

The root has the same problem. `LinearLayout layout = (LinearLayout) rootView;` is an explicit cast placed between the divider check and the text lookups. If a caller passes the wrong view, perhaps the parent instead of the row, the result is a ClassCastException with no mention of what was expected. The comment above that cast even describes this as the behaviour.

`inflate` is the third case. Its comment says a non-null parent is required when `attachToParent` is true. The code still inflates first and only then calls `parent.addView(root)`, so a null parent wastes an inflation and ends in a NullPointerException from inside the method. That reads like a bug in the binding rather than a caller error.

For typed lookups I want one private generic helper that takes the root, the id and the expected `Class`. It does the untyped lookup, returns null when nothing is found, and throws IllegalStateException when the found view is not an instance of the class. The message names the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The five typed lookups then go through this helper. That covers the icon and the four TextViews, while the divider stays a plain `View` lookup because any view passes it. The rest of the block does not change. The null checks, the `break missingId` exits and the NullPointerException for absent views stay exactly as they are, so the first-missing-id reporting and its message text are preserved.

I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with `id`. The code suggests it, since `id` is already tracked. But that would also catch casts from anywhere else in the block. It would depend on the hidden generic cast happening at the assignment, and it would report an id even for the root cast, which has no id. An explicit `isInstance` check says what it means and keeps the id and type next to each other.

The root check replaces the cast with an `instanceof` test that throws IllegalStateException. The message gives the root's class name and `LinearLayout`'s class name, and then the code casts. I keep it in the same position, after the icon and divider checks and before the text lookups. That way the precedence between "icon missing" and "root has wrong type" does not change, only the exception type and message for the root case. The comment above it becomes false as written, so I rewrite it to describe the new exception while keeping the remark about ordering. The later `(LinearLayout) rootView` in the constructor call is safe once the check has passed, so it can stay.

`inflate` gets a check at the top: when `attachToParent` is true and `parent` is null, it throws IllegalArgumentException before calling the inflater. That is an argument problem, so IllegalArgumentException fits better than IllegalStateException. The comment there also changes, because it currently says the requirement exists "because addView is called on it below". Now the requirement is enforced directly.

The class header comment says the binding throws when a lookup fails and names the first absent id. That remains true, but it now leaves out the wrong-type cases, so I extend it to mention the IllegalStateException for a mistyped child or root.

Here is an example. Suppose the icon is inflated as a plain `ImageView` and everything else is correct. Today `bind` throws ClassCastException at the icon assignment, with a message naming ImageView and AppCompatImageView but no id. With the helper, it throws IllegalStateException reading "View with ID: " followed by the full resource name of `img_location`, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

A second example: the icon and divider are present, the root is a FrameLayout, and `tv_distance` is absent. Today this throws ClassCastException at the root cast. After the change it throws IllegalStateException, "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", at the same point. The missing `tv_distance` is still never reached, as before. If instead only `tv_distance` is absent and every type is correct, both versions throw the same NullPointerException naming `tv_distance`.

A caller would notice the different exception types in these error cases: IllegalStateException instead of ClassCastException for wrong types, and IllegalArgumentException instead of NullPointerException for a null parent with `attachToParent` true. For valid input, `bind` builds the same object from the same views, and the row item's `initializeViewBinding` continues to return exactly what it does today. `TextView.class.isInstance` accepts subclasses such as Button or AppCompatTextView, so layouts that use a TextView subclass keep working, just as the implicit cast allowed.

One subtle point is the order inside the helper. It must return null for an absent view before it checks the type, otherwise the null case would become a type error. It must also read the resource name only on the failing path, so that a normal bind does not pay for a `getResourceName` call.

Tests should pin down four things. A mistyped `img_location` produces IllegalStateException whose message contains the id name and both class names. A non-LinearLayout root produces IllegalStateException even when a later text is missing. `inflate(inflater, null, true)` throws IllegalArgumentException and does not inflate. The existing missing-view message for each of the six ids is unchanged.

@@ -2,7 +2,9 @@
  * Binds a suggested-address list row: a location icon, a divider, and texts for the address name,
  * detail, distance and tag under a LinearLayout root. bind looks up each child by id in field
  * order and uses the root itself as the layout field. It builds the binding only when all six
- * lookups succeed; otherwise it throws, naming the first absent id.
+ * lookups succeed; otherwise it throws NullPointerException, naming the first absent id. A child
+ * found under its id but of the wrong type, or a root that is not a LinearLayout, makes it throw
+ * IllegalStateException naming the offending id or class and the expected type.
  */
 package app.databinding;
 
@@ -82,8 +84,11 @@
   @NonNull
   public static ItemSuggestAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflation never attaches; when attachToParent is true the parent must be non-null, because
-    // addView is called on it below.
+    // Inflation never attaches; attaching needs a parent to add the row to, so a null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_suggest_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,7 +102,7 @@
     int id;
     missingId: {
       id = R.id.img_location;
-      AppCompatImageView locationImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView locationImage = findTyped(rootView, id, AppCompatImageView.class);
       if (locationImage == null) {
         break missingId;
       }
@@ -108,31 +113,37 @@
         break missingId;
       }
 
-      // A cast without a lookup. It runs after the icon and divider checks but before the four
-      // text lookups, so a root that is not a LinearLayout throws ClassCastException here even if
-      // a later text is missing.
+      // A type check without a lookup. It runs after the icon and divider checks but before the
+      // four text lookups, so a root that is not a LinearLayout throws IllegalStateException here
+      // even if a later text is missing.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.tv_address_name;
-      TextView tvAddressName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAddressName = findTyped(rootView, id, TextView.class);
       if (tvAddressName == null) {
         break missingId;
       }
 
       id = R.id.tv_detail_address;
-      TextView tvDetailAddress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDetailAddress = findTyped(rootView, id, TextView.class);
       if (tvDetailAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_distance;
-      TextView tvDistance = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDistance = findTyped(rootView, id, TextView.class);
       if (tvDistance == null) {
         break missingId;
       }
 
       id = R.id.tv_tag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTag = findTyped(rootView, id, TextView.class);
       if (tvTag == null) {
         break missingId;
       }
@@ -145,4 +156,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so the caller can report
+   * the missing id, and throws IllegalStateException when it is present but not of the type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: "
+          .concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
